Tapping a lesson that has not unlocked yet only says to wait patiently, even when the card already knows when the lesson unlocks. The toast should name that unlock time when the row has one, so learners know how long to wait.

Today the tap handler has a single fallback for a lesson with a null record or status 0. It always shows "课时还未解锁呦，还请耐心等待". The adapter often holds the data to be more precise. After setUnlockTimes, entry i of unlockTimes belongs to row i, and its unlock time is already formatted elsewhere as "MM-dd HH:mm". The toast ignores it, so the learner is told to wait without being told until when.

I want a small private helper that returns the formatted unlock time for a position. It returns null when unlockTimes is null, when the position is at or beyond its size, or when TimerUtil.longToString throws a ParseException. The exception is printed, as the bind code does. The tap handler then picks the message. If a time exists and the course type is not AppConstants.typeThree, it shows "课时将于" + time + "解锁，还请耐心等待". Otherwise it keeps the current text unchanged. The typeThree check matches binding, which hides the time badge and text for those courses, so the toast should not reveal a time the card never shows. I keep the helper separate rather than inlining a try/catch in the lambda. The handler is already deeply nested, and the helper keeps the bounds check in one place.

Edge cases follow the bind rules for unlock times. Rows at or beyond the list's size, and an adapter that never received unlock times, fall back to the old message. The helper reads the list at tap time, so a later setUnlockTimes call is picked up at the next tap. Nothing else changes. The open, locked-task and status 2 branches keep their toasts, and SensorBean is still updated after every tap that passes the throttle. A test should check three cases: a status-0 row with a matching unlock entry, a row past the end of unlockTimes, and a typeThree row.

Example: a lesson without a record at position 2, where unlockTimes has three entries and the third formats to "09-01 18:00". Today the tap shows "课时还未解锁呦，还请耐心等待". Afterwards it shows "课时将于09-01 18:00解锁，还请耐心等待". The same lesson at position 3 with only three entries still gets the original message.

@@ -583,8 +583,14 @@
                     }
                 }
             } else {
-                // Reached for a null record or for status 0.
-                ToastUtil.show(context, "课时还未解锁呦，还请耐心等待", Toast.LENGTH_SHORT);
+                // Reached for a null record or for status 0; the unlock time at this position is
+                // named when one exists and the course type shows times at all.
+                String unlockTime = getUnlockTimeText(position);
+                if (unlockTime != null && lessons.get(position).getCourseType() != AppConstants.typeThree) {
+                    ToastUtil.show(context, "课时将于" + unlockTime + "解锁，还请耐心等待", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtil.show(context, "课时还未解锁呦，还请耐心等待", Toast.LENGTH_SHORT);
+                }
             }
             // The lesson id and name are stored on the shared sensor object for every tap that
             // passes the throttle, whichever branch ran above.
@@ -621,6 +627,22 @@
 
     private void hideStatusText(LessonViewHolder holder) {
         holder.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the unlock time at the given row as month-day hour:minute, or returns null when no
+     * unlock time exists at that position or it cannot be parsed.
+     */
+    private String getUnlockTimeText(int position) {
+        if (unlockTimes == null || position >= unlockTimes.size()) {
+            return null;
+        }
+        try {
+            return TimerUtil.longToString(unlockTimes.get(position).getUnlockTime(), "MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
